The static showText helper throws when given a birthday without a comma. That includes text already in display form such as "农历 1990-05-20" and a bare date. It also labels calendar codes other than "1" and "2" differently from the radio choice the picker selects. It should display all of these without failing.

showText splits its input on a comma and reads parts[1] without checking. Any value without a comma therefore throws ArrayIndexOutOfBoundsException. showPicked already accepts dates that start with "农历", which suggests the picker is sometimes handed the display text rather than the stored "calendar,date" form. Because showText is public and static, it is probably also applied to such values elsewhere. A display string like "农历 1990-05-20" or a bare "1990-05-20" would crash it.

There is also a quieter mismatch. showText calls everything whose first part is not "1" lunar. showPicked selects lunar only for a "2," or "农历" prefix and solar for everything else. A stored "0,1990-05-20" is shown as "农历 1990-05-20" while the picker opens with solar checked. I want both to come from one rule. So I move the existing showPicked condition into a private static isLunar and use it in both places. I don't add a second copy of the prefix checks to showText. The condition stays the same for showPicked, with the && / || grouping now made explicit by parentheses.

The new showText returns a value that already starts with "公历" or "农历" unchanged. Otherwise it takes the text after the first comma, or the whole string when there is no comma, and prefixes it according to isLunar. Examples: "1,1990-05-20" still gives "公历 1990-05-20" and "2,1990-05-20" still gives "农历 1990-05-20". "农历 1990-05-20" throws today and now comes back as is. "1990-05-20" throws today and becomes "公历 1990-05-20". "0,1990-05-20" changes from "农历 1990-05-20" to "公历 1990-05-20", which matches the radio button showPicked would check.

getBirthday always produces "1," or "2,", so the success path in the handler shows exactly what it shows now. Null input still throws, as before. Tests should cover the two stored codes, the display-form input, a bare date, and an unknown code such as "0,".

@@ -33,17 +33,18 @@
 
 	@Override
 	protected void showPicked(String date) {
-		// && binds tighter than ||, so either prefix on a non-null date selects lunar, while null
-		// or any other text selects solar.
-		boolean lunar = date != null && date.startsWith("2,") || date != null && date.startsWith("农历");
-		((RadioButton) findViewById(lunar ? R.id.radio_button1 : R.id.radio_button0)).setChecked(true);
+		((RadioButton) findViewById(isLunar(date) ? R.id.radio_button1 : R.id.radio_button0)).setChecked(true);
 	}
 
 	/** "1,1990-05-20" → "公历 1990-05-20" */
 	public static String showText(String birthday) {
-		// The input must contain a comma, and any first part other than "1" is shown as lunar.
-		String[] parts = birthday.split(",");
-		return (parts[0].equals("1") ? "公历 " : "农历 ") + parts[1];
+		// Text already in display form is returned as is. Otherwise the date is the part after the
+		// first comma (or the whole text when there is none), labelled by the same rule as showPicked.
+		if (birthday.startsWith("公历") || birthday.startsWith("农历"))
+			return birthday;
+		int comma = birthday.indexOf(',');
+		String date = comma < 0 ? birthday : birthday.substring(comma + 1);
+		return (isLunar(birthday) ? "农历 " : "公历 ") + date;
 	}
 
 	@Override
@@ -97,4 +98,9 @@
 	private String getBirthday() {
 		return (((RadioButton) findViewById(R.id.radio_button1)).isChecked() ? "2," : "1,") + getPicked();
 	}
+
+	/** "2,..." 或 "农历..." 为农历；null 或其他内容为公历 */
+	private static boolean isLunar(String date) {
+		return date != null && (date.startsWith("2,") || date.startsWith("农历"));
+	}
 }
